EnablerProvider accepts any Provider in each of its fourteen slots, though twelve of them only work with one particular provider type. A wrongly wired slot goes unnoticed when the object is built. It surfaces as a ClassCastException the first time an enabler is requested, by which point the providers ahead of it have already run. We want such a mistake to fail when EnablerProvider is constructed, before any provider is read. The constructor's parameter list, the order in which providers are read, and the enabler that correct wiring produces must all stay as they are.

The class keeps fourteen fields, all declared as plain Provider, and the constructor copies its arguments into them without looking at them. The knowledge of what each slot really needs sits in get, where twelve of the fourteen are cast to a specific type just before use: ConsentManagerProvider, PackageManagerProvider, LongFlagProvider and so on. The field declarations therefore say less than the code demands, and someone wiring the object has to read the body of get to learn what is acceptable.

The cost is in when a mistake shows. The fields are final, so whether a given provider fits its slot is settled the moment the constructor runs, yet nothing asks until get reaches that slot. Because get interleaves casts with reads, the providers before the bad one have been called by then. The comments in this class care about the sequence of provider side effects, so stopping halfway through that sequence is an unpleasant way to discover a wiring error.

Take the metrics slot, which is the tenth. Suppose it receives a provider that is not an OptInStateProvider. Today construction succeeds, and the first get reads nine providers, from the repository through the device data enabler, before the cast on metricsWriterProvider throws ClassCastException. With the casts in the constructor, the same argument throws ClassCastException during construction, and none of the fourteen providers has been read.

Now take correct wiring, with a timeout of 5000, a stub setting of Boolean.TRUE, deferred enabling false and the last flag true. The present code hands 5000, true, false and true to the matching arguments of BackupConsentEnabler. The new code calls the same b and get methods on the same objects, so those values come out unchanged and in the same sequence. Only the place where the type is established moves.

The way I want to do this is to give the twelve fields their concrete types and cast once, at assignment. After that the compiler holds the knowledge: get can call the typed methods directly, and nobody can add a read that forgets or mistypes a cast. The alternative of keeping raw fields and adding instanceof checks to the constructor would state every type twice, once in the check and once in get, and the two lists could drift apart.

Tightening the constructor's parameter types looks even better at first, since a bad slot would then be a compile error. I am leaving the signature alone because AppComponent calls this constructor with its arguments, and some of them may well be held in variables typed as plain Provider, which would stop compiling. It also passes the timeout as a method reference cast to both Provider and LongFlagProvider. That object satisfies the new cast to LongFlagProvider just as it satisfies the one in get today.

Two slots keep the Provider type: the repository and the dispatcher. For those the cast applies to the value that get returns and not to the provider, so it cannot be checked without calling the provider. Doing that in the constructor would trigger side effects early and break the promise that each get reads afresh. A dispatcher provider that yields something other than a CoroutineContext must still fail inside get, and the comment there stays accurate. The class comment and a short note on the constructor should spell out this split.

The eager dependency is a small special case. Its result is discarded, and the present code goes through a local variable only to hold the cast provider. With a typed field the local has no purpose, so the call can be made on the field itself. It has to remain between the audit logger and the backup client, because that position is part of the read sequence. The comment saying that the metrics provider must be an OptInStateProvider for the cast to succeed has no cast left to describe, and the field type now says the same thing, so it goes.

Null needs a moment's thought. A Java cast lets null through, so a null provider still gets past the constructor and still causes a NullPointerException when get tries to call it, exactly as now. I am not adding a null check, since that is a separate decision about a different mistake. Likewise, a stub flag provider that returns a null Boolean still fails at booleanValue, because that depends on a value that only get sees.

There is a limit I want to be honest about. enableDeferredProvider and flagProvider are both BooleanFlagProvider, so swapping them passes the constructor and quietly changes behaviour, as it does today. Typed fields cannot tell those two apart, and the existing comment asking readers to keep the slots separate remains necessary. The same goes for the two adjacent boolean arguments of the enabler.

What a caller can notice is confined to wrong wiring. Code that builds an EnablerProvider with an unsuitable provider and never asks it for an enabler gets away with it today and will not afterwards. I consider that the point of the work. AccountFactory casts its provider to EnablerProvider and calls a on it, and the class comment says that a returns the result of get, so it gets an enabler built in the same way. One thing still to be checked is whether any test constructs this class with bare placeholder providers, since it would now have to supply the right types.

A test should pin three things. For each of the twelve typed slots, a provider of the wrong type makes the constructor throw ClassCastException, and recording providers in the other slots show no reads. With suitable providers, construction alone reads nothing, and one get reads all fourteen in field order. Finally, a dispatcher provider yielding an unrelated object still constructs without complaint and fails only in get, which guards against someone later moving that check forward by calling the provider too soon.

@@ -1,9 +1,9 @@
 /*
  * Assembles a new BackupConsentEnabler from fourteen providers on each get. It reads them in field
  * order and passes their values to the enabler's constructor in that same order. Most providers
- * are cast to a concrete factory type so that their typed get or b can be called; the repository
- * and dispatcher use plain get with a cast. a returns the result of get, so a call through either
- * method builds a new enabler.
+ * are held as the concrete factory type whose typed get or b is called, and are cast to it on
+ * construction; the repository and dispatcher use plain get with a cast of the value. a returns
+ * the result of get, so a call through either method builds a new enabler.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -16,20 +16,24 @@
      * side effects happen in that sequence.
      */
     private final Provider consentRepositoryProvider;
-    private final Provider consentClientProvider;
-    private final Provider packageManagerProvider;
-    private final Provider backupTimeoutProvider;
-    private final Provider stubApkAllowedProvider;
-    private final Provider enableDeferredProvider;
-    private final Provider backupSettingsProvider;
+    private final ConsentManagerProvider consentClientProvider;
+    private final PackageManagerProvider packageManagerProvider;
+    private final LongFlagProvider backupTimeoutProvider;
+    private final NullableBooleanFlagProvider stubApkAllowedProvider;
+    private final BooleanFlagProvider enableDeferredProvider;
+    private final SettingsConsentManagerProvider backupSettingsProvider;
     private final Provider dispatcherProvider;
-    private final Provider deviceDataEnablerProvider;
-    private final Provider metricsWriterProvider;
-    private final Provider auditLoggerProvider;
-    private final Provider eagerDependencyProvider;
-    private final Provider backupClientProvider;
-    private final Provider flagProvider;
+    private final DeviceDataEnablerProvider deviceDataEnablerProvider;
+    private final OptInStateProvider metricsWriterProvider;
+    private final AuditSessionFactory auditLoggerProvider;
+    private final EagerDependencyFactory eagerDependencyProvider;
+    private final ContextBackedProvider2 backupClientProvider;
+    private final BooleanFlagProvider flagProvider;
 
+    /**
+     * Throws ClassCastException if a provider does not have the type its field needs. No provider
+     * is read here, so the values of the repository and dispatcher are only checked in get.
+     */
     public EnablerProvider(
             Provider consentRepositoryProvider,
             Provider consentClientProvider,
@@ -46,49 +50,47 @@
             Provider backupClientProvider,
             Provider flagProvider) {
         this.consentRepositoryProvider = consentRepositoryProvider;
-        this.consentClientProvider = consentClientProvider;
-        this.packageManagerProvider = packageManagerProvider;
-        this.backupTimeoutProvider = backupTimeoutProvider;
-        this.stubApkAllowedProvider = stubApkAllowedProvider;
-        this.enableDeferredProvider = enableDeferredProvider;
-        this.backupSettingsProvider = backupSettingsProvider;
+        this.consentClientProvider = (ConsentManagerProvider) consentClientProvider;
+        this.packageManagerProvider = (PackageManagerProvider) packageManagerProvider;
+        this.backupTimeoutProvider = (LongFlagProvider) backupTimeoutProvider;
+        this.stubApkAllowedProvider = (NullableBooleanFlagProvider) stubApkAllowedProvider;
+        this.enableDeferredProvider = (BooleanFlagProvider) enableDeferredProvider;
+        this.backupSettingsProvider = (SettingsConsentManagerProvider) backupSettingsProvider;
         this.dispatcherProvider = dispatcherProvider;
-        this.deviceDataEnablerProvider = deviceDataEnablerProvider;
-        this.metricsWriterProvider = metricsWriterProvider;
-        this.auditLoggerProvider = auditLoggerProvider;
-        this.eagerDependencyProvider = eagerDependencyProvider;
-        this.backupClientProvider = backupClientProvider;
-        this.flagProvider = flagProvider;
+        this.deviceDataEnablerProvider = (DeviceDataEnablerProvider) deviceDataEnablerProvider;
+        this.metricsWriterProvider = (OptInStateProvider) metricsWriterProvider;
+        this.auditLoggerProvider = (AuditSessionFactory) auditLoggerProvider;
+        this.eagerDependencyProvider = (EagerDependencyFactory) eagerDependencyProvider;
+        this.backupClientProvider = (ContextBackedProvider2) backupClientProvider;
+        this.flagProvider = (BooleanFlagProvider) flagProvider;
     }
 
     @Override
     public final BackupConsentEnabler get() {
         BackupConsentRepository repository = (BackupConsentRepository) consentRepositoryProvider.get();
-        BackupConsentManager consentManager = ((ConsentManagerProvider) consentClientProvider).get();
-        PackageManager packageManager = ((PackageManagerProvider) packageManagerProvider).get();
+        BackupConsentManager consentManager = consentClientProvider.get();
+        PackageManager packageManager = packageManagerProvider.get();
         // The timeout is read as a primitive long through LongFlagProvider.b, so no unboxing
         // happens here.
-        long timeout = ((LongFlagProvider) backupTimeoutProvider).b();
-        Boolean stubApkAllowed = ((NullableBooleanFlagProvider) stubApkAllowedProvider).b();
+        long timeout = backupTimeoutProvider.b();
+        Boolean stubApkAllowed = stubApkAllowedProvider.b();
         // Unboxing throws NullPointerException if the flag provider returns null.
         boolean stubApkAllowedValue = stubApkAllowed.booleanValue();
-        boolean deferredEnabled = ((BooleanFlagProvider) enableDeferredProvider).b();
+        boolean deferredEnabled = enableDeferredProvider.b();
         // This is a second BackupConsentManager, from the settings-backed provider and apart from
         // consentManager above; the two go to different constructor slots.
-        BackupConsentManager backupConsentManager = ((SettingsConsentManagerProvider) backupSettingsProvider).get();
+        BackupConsentManager backupConsentManager = backupSettingsProvider.get();
         // A provider that yields anything other than a CoroutineContext makes get fail here with
         // ClassCastException.
         CoroutineContext dispatcher = (CoroutineContext) dispatcherProvider.get();
-        DeviceDataEnabler deviceDataEnabler = ((DeviceDataEnablerProvider) deviceDataEnablerProvider).get();
-        // metricsWriterProvider must be an OptInStateProvider for this cast to succeed.
-        MetricsEventWriter metricsWriter = ((OptInStateProvider) metricsWriterProvider).get();
-        BackupAuditRecordLogger auditLogger = ((AuditSessionFactory) auditLoggerProvider).get();
-        EagerDependencyFactory eagerDependencyFactory = (EagerDependencyFactory) eagerDependencyProvider;
-        eagerDependencyFactory.get();
-        BackupClient backupClient = ((ContextBackedProvider2) backupClientProvider).get();
+        DeviceDataEnabler deviceDataEnabler = deviceDataEnablerProvider.get();
+        MetricsEventWriter metricsWriter = metricsWriterProvider.get();
+        BackupAuditRecordLogger auditLogger = auditLoggerProvider.get();
+        eagerDependencyProvider.get();
+        BackupClient backupClient = backupClientProvider.get();
         // This flag comes from its own slot even though it has the same BooleanFlagProvider type as
         // deferredEnabled, so keep the two slots apart.
-        boolean useBackupConsentSource = ((BooleanFlagProvider) flagProvider).b();
+        boolean useBackupConsentSource = flagProvider.b();
         // Argument order must match the enabler's constructor. stubApkAllowedValue and
         // deferredEnabled are adjacent booleans, so swapping them would still compile and quietly
         // change behavior.
